Installing a downloaded APK starts the system installer as long as the file exists and is not empty. A truncated or corrupt download, or an APK older than the copy already installed, still opens the installer and returns success. The system then rejects it. Meanwhile the download task has already been reported to the remote service as started and marked as installing. These cases should be caught before the installer opens, each with its own result code, and nothing should be reported or marked. Callers also need a way to ask how an APK file compares with what is installed.

Today the install path is a chain of weak checks. installOrUpdateApkByApkPath rejects a null or empty path with code 1. It rejects a missing or zero-length file with code 2. Anything else goes straight into an ACTION_VIEW intent with the APK MIME type, and the method returns 0 once startActivity has been called. So the only thing proven about the file before the installer opens is that it has at least one byte.

Two cases slip through. A download that stopped partway still has bytes on disk. PackageManager.getPackageArchiveInfo would return null for it, yet the code never asks, so the user gets the installer's own parse error after we have claimed success. An intact APK whose versionCode is lower than the installed package's is also handed over. The system refuses to replace a package with a lower versionCode, so the user confirms an install that cannot succeed.

appInstall makes this worse through its order of work. It calls reportAppInstallStart on the remote service and then updateDownloadTaskInstallStatus(taskId, 1), and only after that does it build the path and call installOrUpdateApkByApkPath. For a missing file, a corrupt file or a downgrade, the remote side hears that an install began and the stored task says it is installing. The code then returns a failure code, or even 0, and nothing ever undoes the record.

Here is a concrete case. Suppose the task's save path and file name join to a file of a few hundred bytes cut off mid-download. Today installOrUpdateApkByApkPath sees exists() true and length() above zero, starts the installer and returns 0. appInstall has already reported and marked the task. With the new lines, the archive parse yields null and the call returns a new code 4. appInstall returns that code before it reports or marks anything.

A second case is a complete APK with versionCode 10 while the same package is installed at versionCode 12. Today the result is again 0, plus a dead-end installer dialog. With the new lines it is code 5, and nothing reaches the installer or the remote service. If the installed copy is at 10 too, the equal-version case still goes to the installer. A same-version reinstall is a legitimate repair and the system accepts it, so I only stop strictly newer installed copies.

I considered adding the checks inline in installOrUpdateApkByApkPath and leaving appInstall alone. That fixes the return codes but keeps the premature report and status write. appInstall needs the verdict before it touches the remote service. So I pull all pre-install checks into one private method, checkApkBeforeInstall. It returns the install code and covers the old path and file checks plus the new parse and version checks, and both public entry points use it.

The start of the installer moves into a private startInstallActivity. It keeps the old try/catch, so a throwing startActivity still maps to code 3. Building the intent goes into buildInstallIntent, which keeps the NEW_TASK flag, the action and the MIME type exactly as before. installOrUpdateApkByApkPath becomes a check followed by a start when the check returns 0, and it still ends on the comment that 0 only means the installer was launched. appInstall checks first, then reports, marks status 1 and starts the activity directly, which avoids parsing the archive twice.

installOrUpdateApkByApkFile stays unchecked on purpose. Its contract is that a null file or a failed start throws to the caller, and Uri.fromFile(null) inside buildInstallIntent still throws. It now shares the intent builder instead of duplicating it, and its comment is reworded to say it uses the same intent but skips the checks.

The behaviour change in appInstall deserves care. Codes 1 and 2 used to come back after the report and status write, and now they come back before them. I want that: a task whose file is missing can never be installed, and marking it as installing is wrong. Code 3 still happens after the report and mark, because the check passed and an actual start was attempted, so it keeps its old order. The new constants APKINSTALL_INVALIDAPK and APKINSTALL_DOWNGRADE join the existing block, and the Javadoc above them now lists 4 and 5.

For the comparison I use the two lookups the class already has, getPackageInfoFromApkFile and getPackageInfoByPackageName. I compare the int versionCode the same way getVersionCodeFromApkFile already reads it. The archive info's packageName names the installed package to look up. A null packageName is treated as an unparsable archive rather than passed on, since getPackageInfo with a null name would not mean anything sensible.

The second need is a query that does not install anything. A caller deciding whether to show "install", "update" or "open" currently has to combine getVersionCodeFromApkFile, which hands back a string, with getPackageInfoByPackageName. It also has to know that the archive's package name comes from a different lookup. I add a public getApkInstallState that returns one of five public constants. The value is -1 for an empty path or an unparsable file, 0 when the package is not installed, 1 when the file is newer, 2 for equal versions and 3 when the installed copy is newer. For the first example above it gives -1, and for the versionCode 10 against 12 case it gives 3. The constants are public so callers can compare against names rather than bare numbers. The AppService interface probably wants this method too, but that is a separate change.

Edge cases are few. A path to a file that does not exist goes to getPackageArchiveInfo in the state query, which returns null, so it comes out as -1 with no separate exists() test. In the install check, the existing exists() and length() test still runs first, so code 2 keeps its meaning ahead of code 4. getPackageInfoFromApkFile already swallows exceptions and returns null, so a parser crash also ends as code 4 or state -1 rather than an escaping exception.

Tests should pin down each return code of installOrUpdateApkByApkPath: 1 for null and for the empty string, 2 for a zero-length file, 4 for a non-APK file with content, 5 for an archive with a lower versionCode than the installed package, and 0 for equal or higher versions. For appInstall, a test should check that for codes 1, 2, 4 and 5 neither reportAppInstallStart nor the status update is called. For code 0 both must still run, in that order, before the installer starts. getApkInstallState needs one case per constant.

Nothing else in the class changes. Uninstall and launch keep their codes and paths. The log lines around the install start keep their text, and " install start!!! " now prints from inside the check once the path is known to be non-empty, as it did before.

@@ -29,13 +29,17 @@
 	private static final String TAG = "AppManageDebug";
 	/**
 	 * Install result codes: 0 when the installer activity was started, 1 for a null or empty path,
-	 * 2 for a missing or zero-length file, 3 when starting the activity threw.
+	 * 2 for a missing or zero-length file, 3 when starting the activity threw, 4 when the file
+	 * cannot be parsed as an APK, 5 when the installed copy of the package has a higher
+	 * versionCode than the file.
 	 */
 	private static final int APKINSTALL_NORMAL = 0;
 
 	private static final int APKINSTALL_FILEPATHERROR = 1;
 	private static final int APKINSTALL_FILENOTEXIST = 2;
 	private static final int APKINSTALL_EXCEPTION = 3;
+	private static final int APKINSTALL_INVALIDAPK = 4;
+	private static final int APKINSTALL_DOWNGRADE = 5;
 	/**
 	 * Uninstall result codes: 0 after the delete activity is started, 1 for a null or empty
 	 * package name, 2 when starting it threw.
@@ -50,6 +54,17 @@
 	private static final int APKRUN_NORMAL = 0;
 	private static final int APKRUN_NOPACKNAME = 1;
 	private static final int APKRUN_FAIL = 2;
+	/**
+	 * Archive state codes from getApkInstallState, comparing an APK file with the installed
+	 * package of the same name: -1 when the path is empty or the file cannot be parsed, 0 when
+	 * the package is not installed, 1 when the file is newer, 2 when the versions match, 3 when
+	 * the installed copy is newer.
+	 */
+	public static final int APKSTATE_INVALID = -1;
+	public static final int APKSTATE_NOTINSTALLED = 0;
+	public static final int APKSTATE_UPDATE = 1;
+	public static final int APKSTATE_SAMEVERSION = 2;
+	public static final int APKSTATE_NEWERINSTALLED = 3;
 
 	/**
 	 * intall application by application object
@@ -59,6 +74,14 @@
 	 */
 	public int appInstall(Context context, DownloadTask downloadTask) {
 		print("appInstall begin......");
+		String apkPath = downloadTask.getSavePath() + File.separator + downloadTask.getFileName();
+		// Check the downloaded file first, so a task whose file can never be installed is
+		// neither reported as started nor marked as installing.
+		int checkResult = checkApkBeforeInstall(context, apkPath);
+		if (checkResult != APKINSTALL_NORMAL) {
+			print("appInstall stopped before install! taskId:" + downloadTask.getTaskId() + "   result:" + checkResult);
+			return checkResult;
+		}
 		// Report install application message to HiTV Service
 		HiCommonService.getInstance().getRemoteService().reportAppInstallStart(downloadTask);
 		print("send begin install message to HitvService succ!");
@@ -66,7 +89,7 @@
 		this.updateDownloadTaskInstallStatus(downloadTask.getTaskId(), 1);
 		print("update downloadTask install status succ!");
 		// install application
-		return installOrUpdateApkByApkPath(context, downloadTask.getSavePath() + File.separator + downloadTask.getFileName());
+		return startInstallActivity(context, new File(apkPath));
 	}
 
 	/**
@@ -217,6 +240,34 @@
 		return versionCode;
 	}
 
+	/**
+	 * compare an apk file with the installed package of the same name
+	 * 
+	 * @param context
+	 * @param apkFilePath
+	 * @return one of the APKSTATE_ codes
+	 */
+	public int getApkInstallState(Context context, String apkFilePath) {
+		if (apkFilePath == null || apkFilePath.equals("")) {
+			return APKSTATE_INVALID;
+		}
+		// A missing or unreadable file gives no archive info and counts as invalid.
+		PackageInfo archiveInfo = getPackageInfoFromApkFile(context, apkFilePath);
+		if (archiveInfo == null || archiveInfo.packageName == null) {
+			return APKSTATE_INVALID;
+		}
+		PackageInfo installedInfo = getPackageInfoByPackageName(context, archiveInfo.packageName);
+		if (installedInfo == null) {
+			return APKSTATE_NOTINSTALLED;
+		}
+		if (archiveInfo.versionCode > installedInfo.versionCode) {
+			return APKSTATE_UPDATE;
+		} else if (archiveInfo.versionCode == installedInfo.versionCode) {
+			return APKSTATE_SAMEVERSION;
+		}
+		return APKSTATE_NEWERINSTALLED;
+	}
+
 	public PackageManager getPackageManager(Context context) {
 		return context.getPackageManager();
 	}
@@ -237,6 +288,74 @@
 			e.printStackTrace();
 			print("********!!!!!!!!Sqlite update downloadTask installStatus error! Reason:" + e.toString());
 		}
+	}
+
+	/**
+	 * check an apk file before handing it to the installer
+	 * 
+	 * @param context
+	 * @param apkPath
+	 * @return APKINSTALL_NORMAL when the installer may be started, otherwise an install error code
+	 */
+	private int checkApkBeforeInstall(Context context, String apkPath) {
+		// A null or empty path is rejected before the file system is touched.
+		if (apkPath == null || apkPath.equals("")) {
+			return APKINSTALL_FILEPATHERROR;
+		}
+		print(" install start!!! ");
+		File apkfile = new File(apkPath);
+		// A zero-length file counts as missing, so an empty file is never handed to the
+		// installer.
+		if ((!apkfile.exists()) || apkfile.length() <= 0) {
+			return APKINSTALL_FILENOTEXIST;
+		}
+		// A truncated or non-APK file cannot be parsed; the installer would only show its own
+		// parse error.
+		PackageInfo archiveInfo = getPackageInfoFromApkFile(context, apkPath);
+		if (archiveInfo == null || archiveInfo.packageName == null) {
+			print("!!!!!!***APK file cannot be parsed:" + apkPath);
+			return APKINSTALL_INVALIDAPK;
+		}
+		// The system refuses to replace an installed package with a lower versionCode; an equal
+		// versionCode still goes to the installer as a reinstall.
+		PackageInfo installedInfo = getPackageInfoByPackageName(context, archiveInfo.packageName);
+		if (installedInfo != null && installedInfo.versionCode > archiveInfo.versionCode) {
+			print("!!!!!!***Installed version " + installedInfo.versionCode + " is newer than APK version " + archiveInfo.versionCode);
+			return APKINSTALL_DOWNGRADE;
+		}
+		return APKINSTALL_NORMAL;
+	}
+
+	/**
+	 * start the system installer for a checked apk file
+	 * 
+	 * @param context
+	 * @param apkfile
+	 */
+	private int startInstallActivity(Context context, File apkfile) {
+		try {
+			Intent intent = buildInstallIntent(apkfile);
+			print("begin to start install activity!");
+
+			// begin to install
+			context.startActivity(intent);
+		} catch (Exception e) {
+			print("!!!!!!!!!!!!!!" + e.toString());
+			return APKINSTALL_EXCEPTION;
+		}
+		return APKINSTALL_NORMAL;
+	}
+
+	private Intent buildInstallIntent(File apkfile) {
+		Intent intent = new Intent();
+		// NEW_TASK lets the installer start from a non-Activity context such as a
+		// service or the application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.setAction(Intent.ACTION_VIEW);
+		// The APK MIME type routes the VIEW intent to the system package installer.
+		intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+		return intent;
 	}
 
 	/**
@@ -253,50 +372,19 @@
 			print("apkFilePath is null!");
 		}
 
-		int result = APKINSTALL_NORMAL;
-		// A null or empty path is rejected before the file system is touched.
-		if (apkPath == null || apkPath.equals("")) {
-			result = APKINSTALL_FILEPATHERROR;
-		} else {
-			print(" install start!!! ");
-			File apkfile = new File(apkPath);
-			// A zero-length file counts as missing, so an empty file is never handed to the
-			// installer.
-			if ((!apkfile.exists()) || apkfile.length() <= 0) {
-				result = APKINSTALL_FILENOTEXIST;
-			} else {
-				// set intent property
-				try {
-					Intent intent = new Intent();
-					// NEW_TASK lets the installer start from a non-Activity context such as a
-					// service or the application context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					intent.setAction(Intent.ACTION_VIEW);
-					// The APK MIME type routes the VIEW intent to the system package installer.
-					intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-					print("begin to start install activity!");
-
-					// begin to install
-					context.startActivity(intent);
-				} catch (Exception e) {
-					print("!!!!!!!!!!!!!!" + e.toString());
-					result = APKINSTALL_EXCEPTION;
-				}
-			}
+		// Path, file, archive and version checks all run before the installer is started.
+		int result = checkApkBeforeInstall(context, apkPath);
+		if (result == APKINSTALL_NORMAL) {
+			result = startInstallActivity(context, new File(apkPath));
 		}
 		// Code 0 means the installer was launched, not that installation finished.
 		return result;
 	}
 
 	public void installOrUpdateApkByApkFile(Context context, File apkFile) {
-		// Builds the same intent as the path variant but without checks, so a null file or a
+		// Uses the same intent as the path variant but skips its checks, so a null file or a
 		// failed start throws to the caller.
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		context.startActivity(buildInstallIntent(apkFile));
 	}
 
 	/**
